When saving the chosen subscriptions fails during sign-up, the user is told everything worked and the choices are silently lost. The screen should show that failure, and should report success only once both profile info and subscriptions are saved, even if that takes longer.

In fillInfo, SignUpFillAccountSuccessStatus goes to screenStatus as soon as updateUserInfo yields an ApiValueResult, before setUserSubscriptions is called. The second result, result2, is only examined for success, in which case updateUserSub stores it. An ApiErrorResult there is dropped, as the comment beside it admits, so the user has no reason to submit the choices again.

The smallest remedy would be to set an error status after the existing success, but the screen would then receive two contradictory statuses for one submission. The fragment probably leaves this step on success, in which case the later error would be of no use. I therefore hold the success back until result2 is known, and set it only when both results are ApiValueResult. The success status still carries result.data, so observers receive the same payload, only one network call later. A failed subscription call uses SignUpFillAccountErrorStatus, which the info failure already uses, so the screen needs no new status type.

If the info call fails, its error is set at once, as today. The subscription outcome must not replace it: a subscription success must not announce overall success, and a second error must not hide the first. Both new status updates therefore also require result to be an ApiValueResult. The updateUserSub call stays independent of that condition. After a subscription failure the user can submit again through fillInfo, which also resends the info; that is probably harmless, but the server's behaviour has to be checked.

Suppose the info call succeeds and the subscription call fails with error E. Today screenStatus gets the success status and E is never shown; with the change it gets, after the busy status, only an error status holding E. If the info call fails with A and the subscription call fails with B, the screen shows A both today and afterwards. Tests should pin down these two cases, plus the one where both calls succeed and a single success status arrives after updateUserSub.

@@ -70,10 +70,8 @@
             val response = accountApi.updateUserInfo(DalnoNo.idSite, info, tempUser.apiToken!!, "1.1")
             val result = safeCallApi(context, response)
             if (result is ApiValueResult) {
+                // Success is announced further down, once the subscriptions are saved as well.
                 tempUser.info = result.data
-                withContext(Dispatchers.Main) {
-                    screenStatus.value = SignUpFillAccountSuccessStatus(result.data)
-                }
             } else if (result is ApiErrorResult) {
                 withContext(Dispatchers.Main) {
                     screenStatus.value = SignUpFillAccountErrorStatus(result.error)
@@ -87,9 +85,18 @@
             val response2 = accountApi.setUserSubscriptions(DalnoNo.idSite, APIParamSubscription(userSubs), tempUser.apiToken!!, "1.1")
             val result2 = safeCallApi(context, response2)
             if (result2 is ApiValueResult) {
-                // Only a successful subscription result is stored; a failure here is not reported
-                // to screenStatus.
+                // Only a successful subscription result is stored.
                 authSharedPref.updateUserSub(result2.data)
+                if (result is ApiValueResult) {
+                    withContext(Dispatchers.Main) {
+                        screenStatus.value = SignUpFillAccountSuccessStatus(result.data)
+                    }
+                }
+            } else if (result2 is ApiErrorResult && result is ApiValueResult) {
+                // If the info call failed too, its error has already been reported and is kept.
+                withContext(Dispatchers.Main) {
+                    screenStatus.value = SignUpFillAccountErrorStatus(result2.error)
+                }
             }
 
             // Tagging
